The checker reports every message between the first and last visible positions, so a message with only a few pixels on screen counts as shown, exactly like one in full view. Anything that treats the callback as "the user has seen this" gets it wrong at the list's edges. Let the owner require a minimum visible portion, from 0 to 1, rejecting other values. Messages taller than the list must still be able to qualify. If no message qualifies, the listener should not be called. Without this setting, reporting must stay as it is today.

The loop in checkVisibleMessages walks from firstVisibleItemPosition to lastVisibleItemPosition and adds the adapter item at each position without looking at it any further. The comment above the loop says so: partly visible items are included, and positions 3 to 7 give 5 messages. The header comment calls this a report of which chat messages are on screen once scrolling settles, and for a strict reading of "on screen" that is right. The weakness is that the two ends of the range are nearly always cut off, and the listener cannot tell a sliver from a full bubble because it receives only message objects.

A concrete case makes this clear. Take a vertical list 1000 pixels high without padding, where the item at position 3 is 400 pixels tall and sits from -390 to 10. Ten pixels of it remain under the top edge. The present loop adds it, and onShow gets it next to the messages that are fully readable. If the listener drives something like read state, which is probably what a class with this name is for, that message counts as read on the strength of a strip of its bottom edge.

I want the owner to be able to say how much of a message has to be visible, with the present behaviour as the default. A fraction fits better than a pixel count, because chat bubbles vary from one line of text to a large picture, and a pixel limit that suits one is wrong for the other. The value is held in minVisibleFraction, which starts at 0f, and isShownEnough returns true at once for that value. Nobody who leaves the setting alone sees a different list.

An obvious alternative is to ask the layout manager for its completely visible positions instead of its visible ones. I reject that for two reasons. It offers only all or nothing, and a message taller than the list is never completely visible, so a long text would never be reported at all. Handing the listener each message together with its visible portion would also work, but it changes the signature of OnShowListener.onShow, and every implementation would have to follow.

The tall message matters for the fraction as well. If I compare the visible part with the message's own height, a 3000 pixel message in the 1000 pixel list shows at most a third of itself, and with a setting of 0.5 it can never qualify however long the user reads it. So I measure against the smaller of the item's extent and the list's extent. With that message lying from -1000 to 2000, the visible part is 1000, the reachable part is also 1000, and 1000 is at least 500, so it is reported. The short message from before has 10 visible out of a reachable 400, needs 200, and is left out.

The geometry comes from the item view that layoutManager.findViewByPosition returns, intersected with the area of the RecyclerView inside its padding. I use getTop and getBottom, so item margins and decorations do not count as part of the message. The file works with any LinearLayoutManager, and that class can also run horizontally, so the helper looks at getOrientation and uses left and right in that case. Assuming vertical would be shorter, but in a horizontal list the heights say nothing about how far an item has scrolled out.

When the overlap is computed, the result can be zero or negative, for instance when only a margin of the item reaches into the list or when a view has collapsed to no height. A small fraction multiplied by a reachable extent of zero would let such an item pass the comparison, so I also require the visible extent to be greater than zero. If the layout manager has no view for a position, nothing of it can be measured, and with a minimum set the item does not qualify.

Filtering introduces a situation that the loop cannot produce today. With two tall neighbours each half on screen and a setting of 1, neither may qualify and the list ends up empty. Calling onShow with an empty list would surprise a listener that reads its first element, which is safe as long as the range holds at least one position. The method already returns early in its "no message show" case, so I treat an empty result the same way: log that text and return before the listener is reached.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. A value above 1 could never be met and would silence the listener without explanation, so failing at the call is kinder. I write the condition as a negated range test because NaN fails both comparisons and is then rejected too. The FloatRange annotation tells lint the same thing, and it comes from the same annotation package as NonNull, which the file already imports.

The setter does not schedule anything. A check that is already pending picks up the new value when it runs, since the field is read at that moment, and an owner who wants a fresh report can call check(). Making the setter trigger a check by itself would produce a callback nobody asked for during setup. The Javadoc states that the value applies from the next check on.

Two comments have to move with the behaviour. The header says the items from the first to the last visible position are passed to the listener, which is true only while no minimum is set, and the comment over the loop promises that partly visible items are included. Both should mention the minimum, otherwise the next reader trusts a rule that has an exception.

A test should pin the default first: with nothing set, the item with 10 of 400 pixels visible is still reported. With 0.5 it should be absent, and an item showing exactly 200 of 400 should be present, because the comparison includes equality. Further cases are the 3000 pixel message in the 1000 pixel list, a horizontal list, a result in which nothing qualifies and onShow is not called, and the setter rejecting -0.1f, 1.1f and NaN while accepting 0 and 1.

@@ -2,12 +2,17 @@
  * Reports which chat messages are on screen once scrolling settles, or when asked. Every
  * scroll-state change cancels any pending check. When the list reaches idle, a check is posted 500
  * ms later on the RecyclerView's handler; check() schedules the same way. The check collects the
- * adapter items from the first to the last visible position and passes them to the listener. The
+ * adapter items from the first to the last visible position and passes them to the listener. If a
+ * minimum visible fraction is set, items that show less than that are left out, and the listener is
+ * not called when none remain. The
  * list must use a LinearLayoutManager and an AbstractChatMsgAdapter, and the adapter must be set
  * before this object is built.
  */
 package zenmeto.cn.xiaohui.im.helper;
 
+import android.view.View;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
     private OnShowListener showListener;
     private static final boolean debugEnabled = false;
     private static final int checkDelayMillis = 500;
+    /**
+     * Smallest part of a message, from 0 to 1, that must be on screen for it to be reported. 0
+     * reports every visible item, however little of it shows.
+     */
+    private float minVisibleFraction = 0f;
 
     /**
      * The same Runnable instance is both posted and removed. removeCallbacks matches by identity,
@@ -76,16 +86,54 @@
         }
         List<AbstractIMMessage> messages = new ArrayList<>();
         // The range is inclusive and in on-screen order; for example, positions 3 to 7 give 5
-        // messages. Partly visible items are included.
+        // messages when no minimum fraction is set. Partly visible items are included as long as
+        // they reach that minimum.
         while (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            messages.add((AbstractIMMessage) adapter.getItem(firstVisibleItemPosition));
+            if (isShownEnough(layoutManager, firstVisibleItemPosition)) {
+                messages.add((AbstractIMMessage) adapter.getItem(firstVisibleItemPosition));
+            }
             firstVisibleItemPosition++;
+        }
+        // Only possible with a minimum fraction set: every item in the range fell short of it.
+        if (messages.isEmpty()) {
+            LogUtils.w(logTag, "no message show");
+            return;
         }
         // The check runs on the view's handler, which is the main thread. With no listener set,
         // the collected list is dropped.
         if (showListener != null) {
             showListener.onShow(messages);
         }
+    }
+
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            listStart = recyclerView.getPaddingTop();
+            listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            listStart = recyclerView.getPaddingLeft();
+            listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item larger than the list can never show more than the list's own size, so it is
+        // measured against that instead of its full size.
+        int reachableSize = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleSize > 0 && visibleSize >= reachableSize * minVisibleFraction;
     }
 
     private void cancelPendingCheck() {
@@ -108,6 +156,18 @@
         this.showListener = mOnShowListener;
     }
 
+    /**
+     * Sets how much of a message must be on screen for it to be reported, from 0 (any part, the
+     * default) to 1 (all of it, or as much as fits the list). Applies from the next check on.
+     */
+    public void setMinVisibleFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
     public interface OnShowListener {
         void onShow(List<AbstractIMMessage> list);
     }
